The side-by-side walk over two sorted sets or maps ignores how those collections are sorted. It always compares by natural order, so collections built with their own comparator come out wrong: an element on both sides can be reported as left-only and right-only. Types without a natural order cannot be walked at all.

The walk should follow the order the collections are sorted by, and let that order decide what counts as equal. Two collections whose orders cannot be reconciled should be refused with an IllegalArgumentException rather than give misleading answers. Naturally sorted collections must behave as today.

The walk is a merge step, and a merge step is only right when the comparison it uses is the one both inputs are sorted by. Today `next()` decides with `key(nextLeft).compareTo(key(nextRight))`, which is always the natural order of the key. The factories take a `SortedSet` or `SortedMap`, hand over only the iterators, and never ask either collection for its `comparator()`. For collections in natural order that happens to be correct. For anything else the comparison and the iteration order disagree, and nothing signals it.

A small example shows the damage. Take two sets built with `String.CASE_INSENSITIVE_ORDER`, the left holding "a" and "B", the right holding only "B". The left iterates as "a", "B". At present the first step compares "a" with "B" by natural order, where the capital sorts first, so the result is GREATER_THAN with "B" as a right-only element. The right side is then exhausted, and the remaining steps give LESS_THAN for "a" and LESS_THAN for "B". The shared "B" is reported as missing from each side in turn. With the sets' own order the first step is LESS_THAN for "a" and the second is EQUAL for "B", which is what the class comment promises.

The same order has to decide equality as well. If the left set holds "Lib" and the right one "lib", both case-insensitive, neither set would accept the other's spelling as a second element, so to them it is the same element. Today that pair yields LESS_THAN and then GREATER_THAN; following the comparator it yields one EQUAL, with `left()` giving "Lib" and `right()` giving "lib". That is a visible difference for anyone with such sets, and it is the wanted one, so I put it in the class comment.

The type bounds are part of the same problem. Both factories, `Walk` and the two public iterator classes demand `Comparable` keys, although a sorted collection with a comparator needs no such thing. Once the comparison goes through a `Comparator`, the bound has no purpose and I can drop it everywhere. Loosening it is compatible: every type argument that satisfied the old bound satisfies no bound at all. `Command` calls `comparisonIterator` with an explicit `String` argument and stores a `ComparisonIterator<String>`, and that compiles as before because the method keeps its single type parameter and its two arguments.

One alternative is an extra factory argument through which the caller states the order. I prefer not to: the collections already know their order, a caller could pass the wrong one, and the existing two-argument calls would stay silently wrong. So the factories work the order out themselves and pass it to the constructors. A `null` comparator means natural order, so I turn it into `Comparator.naturalOrder()`. That makes a set without a comparator and a set explicitly built with `Comparator.naturalOrder()` count as having equal orders. The cast this needs is unchecked, but a collection without a comparator can only order its elements if they are comparable, so it is sound in practice.

The harder question is what to do when the two comparators are not equal. Refusing at once is simple, but too strict: many comparators are lambdas or classes without an `equals`, so two sets sorted identically through separate instances would be turned away, although they may walk correctly today. Always taking the left order is too lax, because the right side may not be sorted by it and the merge would go wrong again.

So for unequal comparators I check the elements. If the right side strictly ascends in the left order, the left order serves both. Otherwise, if the left side strictly ascends in the right order, that one serves. If neither holds, no order on offer sorts both sides and the factory throws `IllegalArgumentException`. The check must be strict, since two neighbours that compare as equal would mean one side holds duplicates in that order, and one of them could never be matched. When both orders fit, the left one wins, which I accept as a fixed rule.

The refused case is easy to picture: the left set is in reverse order with "c", "a", the right in natural order with "a", "c". Today the first step reports "a" as right-only, the next finds "c" equal, and the last reports "a" as left-only. With the check, the right side does not ascend in reverse order and the left does not ascend in natural order, so the call fails before any misleading step is handed out.

Empty sides need care. An empty collection fits any order, so it should never cause a refusal. If the left is empty I go straight to the right order; trying the left one first could even fail with a `ClassCastException` when the left has no comparator and the right elements have no natural order. If only the right is empty, it ascends trivially and the left order is used. The cost is modest: equal comparators need no scan at all, and unequal ones need at most one pass over each side.

Null elements remain a limit. `next()` reads a null `nextLeft` or `nextRight` as an exhausted side, so a set whose comparator admits null still ends early there, and I leave that alone. With unequal orders, checking a null against the natural order throws a `NullPointerException` from the factory, which seems fair, as natural order has no place for it.

Tests should pin down the case-insensitive example for both sets and maps, the "Lib" and "lib" pair with its two elements, and a walk over a type that is not `Comparable`. They should also cover a missing comparator against an explicit natural one, two separate but equivalent comparator instances, an empty side next to a foreign order, and the reverse against natural refusal. A plain naturally sorted pair belongs there too, to show its steps are unchanged, since `Comparator.naturalOrder()` simply delegates to `compareTo`.

@@ -1,5 +1,7 @@
 package oracle.javatools.exports.command;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -9,6 +11,9 @@
  * Walks two sorted collections side by side, like the merge step of a merge sort. Each step
  * tells whether the current left element comes first (LESS_THAN: only on the left), the right one
  * comes first (GREATER_THAN: only on the right) or both are equal (EQUAL: on both sides).
+ * The order is the one the collections are sorted by, a comparator or the natural order, and it
+ * also decides what is equal. Collections whose orders do not fit each other are refused with an
+ * IllegalArgumentException.
  */
 public final class ComparisonIterators {
 
@@ -16,28 +21,69 @@
 
   private ComparisonIterators() { }
 
-  public static <T extends Comparable<? super T>> ComparisonIterator<T> comparisonIterator(
+  public static <T> ComparisonIterator<T> comparisonIterator(
       final SortedSet<T> left, final SortedSet<T> right) {
-    return new ComparisonIterator<>(left.iterator(), right.iterator());
+    final Comparator<? super T> order = commonOrder(left.comparator(), left, right.comparator(), right);
+    return new ComparisonIterator<>(left.iterator(), right.iterator(), order);
   }
 
-  public static <K extends Comparable<? super K>, V> MapComparisonIterator<K, V> iterator(
+  public static <K, V> MapComparisonIterator<K, V> iterator(
       final SortedMap<K, V> left, final SortedMap<K, V> right) {
-    return new MapComparisonIterator<>(left.entrySet().iterator(), right.entrySet().iterator());
+    final Comparator<? super K> order =
+        commonOrder(left.comparator(), left.keySet(), right.comparator(), right.keySet());
+    return new MapComparisonIterator<>(left.entrySet().iterator(), right.entrySet().iterator(), order);
+  }
+
+  /** The order to walk both sides by: the shared one, else one side's that also sorts the other. */
+  private static <K> Comparator<? super K> commonOrder(
+      final Comparator<? super K> leftComparator, final Collection<K> left,
+      final Comparator<? super K> rightComparator, final Collection<K> right) {
+    final Comparator<? super K> leftOrder = orderOf(leftComparator);
+    final Comparator<? super K> rightOrder = orderOf(rightComparator);
+    if (leftOrder.equals(rightOrder) || !left.isEmpty() && ascends(right, leftOrder)) {
+      return leftOrder;
+    }
+    if (ascends(left, rightOrder)) {
+      return rightOrder;
+    }
+    throw new IllegalArgumentException("left and right are sorted by different orders");
+  }
+
+  /** The given comparator, or the natural order when a sorted collection has none. */
+  @SuppressWarnings("unchecked")
+  private static <K> Comparator<? super K> orderOf(final Comparator<? super K> comparator) {
+    return comparator == null ? (Comparator<? super K>) Comparator.naturalOrder() : comparator;
+  }
+
+  /** Whether each element comes strictly after the one before it in the given order. */
+  private static <K> boolean ascends(final Collection<K> elements, final Comparator<? super K> order) {
+    final Iterator<K> iterator = elements.iterator();
+    K previous = iterator.hasNext() ? iterator.next() : null;
+    while (iterator.hasNext()) {
+      final K current = iterator.next();
+      if (order.compare(previous, current) >= 0) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
   }
 
   /** Base of both walks: compares the next elements by a key taken from each. */
-  private abstract static class Walk<E, K extends Comparable<? super K>> implements Iterator<Comparison> {
+  private abstract static class Walk<E, K> implements Iterator<Comparison> {
     private final Iterator<E> leftIterator;
     private final Iterator<E> rightIterator;
+    private final Comparator<? super K> comparator;
     private E nextLeft;
     private E nextRight;
     private E left;
     private E right;
 
-    Walk(final Iterator<E> leftIterator, final Iterator<E> rightIterator) {
+    Walk(final Iterator<E> leftIterator, final Iterator<E> rightIterator,
+        final Comparator<? super K> comparator) {
       this.leftIterator = leftIterator;
       this.rightIterator = rightIterator;
+      this.comparator = comparator;
       nextLeft = leftIterator.hasNext() ? leftIterator.next() : null;
       nextRight = rightIterator.hasNext() ? rightIterator.next() : null;
     }
@@ -54,7 +100,8 @@
       if (!hasNext()) {
         throw new java.util.NoSuchElementException();
       }
-      final int order = nextLeft == null ? 1 : nextRight == null ? -1 : key(nextLeft).compareTo(key(nextRight));
+      final int order = nextLeft == null ? 1 : nextRight == null ? -1
+          : comparator.compare(key(nextLeft), key(nextRight));
       left = order <= 0 ? nextLeft : null;
       right = order >= 0 ? nextRight : null;
       if (order <= 0) {
@@ -77,9 +124,9 @@
     }
   }
 
-  public static final class ComparisonIterator<T extends Comparable<? super T>> extends Walk<T, T> {
-    ComparisonIterator(final Iterator<T> left, final Iterator<T> right) {
-      super(left, right);
+  public static final class ComparisonIterator<T> extends Walk<T, T> {
+    ComparisonIterator(final Iterator<T> left, final Iterator<T> right, final Comparator<? super T> order) {
+      super(left, right, order);
     }
 
     @Override
@@ -88,10 +135,10 @@
     }
   }
 
-  public static final class MapComparisonIterator<K extends Comparable<? super K>, V>
-      extends Walk<Map.Entry<K, V>, K> {
-    MapComparisonIterator(final Iterator<Map.Entry<K, V>> left, final Iterator<Map.Entry<K, V>> right) {
-      super(left, right);
+  public static final class MapComparisonIterator<K, V> extends Walk<Map.Entry<K, V>, K> {
+    MapComparisonIterator(final Iterator<Map.Entry<K, V>> left, final Iterator<Map.Entry<K, V>> right,
+        final Comparator<? super K> order) {
+      super(left, right, order);
     }
 
     @Override
